When the allow request fails, the modal auth presenter always closes the modal and reports the error, and a concrete presenter has no say in it, although it fully controls what follows a success. Let subclasses customise the failure reaction, keeping today's behaviour as the default.

The two outcomes of `allowAuthByQrCode` are treated differently in `onAllowAuth`. A success goes to the abstract `onSuccessAuthAction`, so each subclass chooses the next step. A failure is handled inside the subscribe lambda, which calls `view.closeModal()` and then `ModalAuthErrorHandler.handleModalAuthError`. A presenter that wants to keep the modal open for another attempt, or do its own cleanup first, would have to override the whole of `onAllowAuth` and repeat the request.

I move the failure branch into a protected open method, `onErrorAuthAction`, next to `onSuccessAuthAction`, and the error lambda only delegates to it. Making it abstract would mirror the success side more closely, but every existing subclass would then stop compiling until it copied the same handling. An open method with the present body as its default leaves those subclasses as they are. A boolean option for closing the modal would be narrower, since it could not cover extra work or a different reaction per error type. Protected visibility is enough because only the presenter itself calls the method.

Take an `IOException` from the request. At present the modal closes and the handler receives that exception with `state.authId` and `view.eventScreen`. With the new method, a subclass that overrides nothing gets the same two calls in the same order with the same arguments. A subclass that overrides it to call `view.renderState(state)` for an `IOException`, and `super` for anything else, keeps the modal open in the first case and gets the standard handling in the second.

An override that skips `super` takes over responsibility for the view, which is probably still showing a loading state at that moment, so the KDoc says so. The comment above the request describes the order of closing and reporting, and that remark belongs with the new method now. A test should pin down that the default closes the modal before reporting, and that an override which does not call `super` leaves the modal open.

@@ -102,8 +102,7 @@
             screenRef = view.eventScreen,
             appId = state.appId
         )
-        // Results are observed on the main thread because both callbacks touch the view. On error
-        // the modal is closed before the error is reported, and appId is not passed.
+        // Results are observed on the main thread because both callbacks touch the view.
         getSuperappApi().auth.allowAuthByQrCode(state.authCode)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -111,13 +110,7 @@
                     onSuccessAuthAction(response)
                 },
                 { e ->
-                    view.closeModal()
-                    ModalAuthErrorHandler.handleModalAuthError(
-                        context = context,
-                        throwable = e,
-                        authId = state.authId,
-                        screenRef = view.eventScreen
-                    )
+                    onErrorAuthAction(e)
                 }
             ).addTo(disposables)
     }
@@ -127,6 +120,21 @@
      */
     abstract fun onSuccessAuthAction(response: QrInfoResponse)
 
+    /**
+     * Called on the main thread when the allow request fails. By default the modal is closed
+     * before the error is reported, and appId is not passed. An override that does not call super
+     * must itself move the view out of the loading state.
+     */
+    protected open fun onErrorAuthAction(error: Throwable) {
+        view.closeModal()
+        ModalAuthErrorHandler.handleModalAuthError(
+            context = context,
+            throwable = error,
+            authId = state.authId,
+            screenRef = view.eventScreen
+        )
+    }
+
     override fun onDestroy() {
         // Disposing cancels a pending allow request so its callbacks no longer touch the view;
         // with RxJava, any subscription added afterwards is disposed at once.
